A label reader can be reused for several labels, but nothing ties a label to the element it was read from. If the reader is handed a second element before a new label has been set, it silently reads that element into the previous label, so one label is overwritten and the other is never filled. Such a call should fail with an IllegalStateException before the earlier label is touched, even if the earlier read failed partway. Setting a label for each element must work as it does now, as must reading the same element again.

processDOMElement reads the label properties and value, then the label size, into whatever getLabel returns at that moment. The label comes from setLabel, and the comment there says outright that it is not cleared after processing, so that one reader can be reset for each label in turn. That reuse is sensible, but it depends entirely on the caller resetting the reader every time. The reader keeps no record of whether the current label has already been read.

The failure is quiet. Say a caller sets label A, processes element e1, then processes e2 without another setLabel. Under the present lines both calls go to A: the second al.a and ak.a calls receive A together with e2. A most likely ends up with the text and size of e2, the contents of e1 are lost, and the label meant for e2 stays as it was created. No exception marks the spot, so the drawing simply loads wrong. With the new lines the e1 call records A and e1, and the e2 call finds that A was read from a different element and throws IllegalStateException before either helper runs. A keeps what e1 gave it.

The obvious alternative is to clear the label once processing ends. I reject it because subclasses narrow getLabel through super.getLabel, and some call super.processDOMElement from their own override, so they probably go on using the label after the base call returns. Clearing it would hand them null. It would also turn the mistake into a null label on the next call, which explains nothing. The label therefore stays in place, and I remember separately what was read into it.

Another option is to have the reader obtain a fresh label itself through addLabel when the current one is used up. That method needs the owning graph object, and processDOMElement receives only the element. Guessing an owner would be worse than refusing, and creating labels behind the caller's back would change what a drawing contains. Refusing the call is the honest answer here.

I keep a pair, the label and the element, instead of a simple flag. A flag would also reject reading the same element into the same label a second time, which works today and harms nothing, since the same source goes to the same target. It matters for a caller that catches TSObjectNotFoundException and tries the same element again. Comparing element references is enough for that, because such a caller passes the very object it already holds.

Remembering the label as well covers another route. The label field has package access, so a class in this package can assign it without going through setLabel. If only the element were remembered, such an assignment would leave a stale record and the next element would be refused wrongly. Because the check also requires the remembered label to be the current one, a new label arriving by either route is accepted.

The pair has to be recorded before the helpers run, not after. Suppose e1 fails in the size step: A may already carry the properties of e1. If the record were made only on success, a caller that skips the bad element and moves on to e2 would mix both into A. Recording first closes that gap while still permitting another attempt with e1. When no label is set at all, the remembered label is null and the check never fires, so that case goes to the helpers exactly as it does now.

Calling setLabel forgets the record, even when it is given the same label again. I treat that as an explicit request to read over the label, and it keeps the normal sequence of set, process, set, process untouched. The serializer already calls setLabel on the reader it is given; I still have to check that every other caller does so once per element. The reader now also holds on to the last element until the next setLabel or read, which is a small cost beside the label it already keeps. The exception is unchecked, so the throws clause and the overriding methods need no change.

A test needs a small concrete subclass and two label elements. It should pin down that a second, different element without setLabel throws and leaves the first label's values alone, that the same element can be processed twice, and that setLabel with either a new label or the same one allows the next element. One more case should make the first read fail and confirm that a different element is still refused afterwards.

@@ -26,12 +26,22 @@
     TSLabel label;
 
     /**
+     * the label that was last read into, or null if none was read since setLabel
+     */
+    private TSLabel readLabel;
+
+    /**
+     * the element that readLabel was read from
+     */
+    private Element readElement;
+
+    /**
      * gets the label
      */
     public TSLabel getLabel()
     {
-        // setLabel must be called before processDOMElement, since processing reads into this
-        // label.
+        // setLabel must be called before processDOMElement, and again before each further
+        // element, since processing reads into this label.
         return label;
     }
 
@@ -42,8 +52,10 @@
     public void setLabel(TSLabel la)
     {
         // The label is not cleared after processing, so one reader can be reset for each label in
-        // turn.
+        // turn. Setting a label, even the same one again, allows the next element to be read.
         label = la;
+        readLabel = null;
+        readElement = null;
     }
 
     // ----------------------------------------------------------------------------
@@ -55,6 +67,16 @@
      */
     protected abstract TSLabel addLabel(TSGraphObject graphObject);
 
+    /**
+     * Tells whether the current label was already read from an element other than the
+     * specified one. Reading the same element again is harmless and does not count.
+     */
+    private boolean isReadFromOtherElement(Element elem)
+    {
+        // The label is compared too, since the field can be assigned without setLabel.
+        return readLabel != null && readLabel == label && readElement != elem;
+    }
+
     // ----------------------------------------------------------------------------
     // Instance protected methods - path parameter reading
     // ----------------------------------------------------------------------------
@@ -63,10 +85,22 @@
      * Processes the specified source DOM element.
      *
      * @param elem    A source DOM Element to process.
+     * @throws IllegalStateException if the current label was already read from another
+     *                element and setLabel was not called since.
      */
     public void processDOMElement(Element elem) throws
         TSObjectNotFoundException
     {
+        if (isReadFromOtherElement(elem))
+        {
+            throw new IllegalStateException(
+                "The label was already read from another element, call setLabel first");
+        }
+
+        //remember the source first, a failed read can leave the label partly filled
+        readLabel = label;
+        readElement = elem;
+
         //read label properties and value
         al.a(getLabel(), elem, this);
 
